When a sharing check in the video maker tests fails, the failure says almost nothing. A missing row gives a bare assertion error. A null URI or cursor gives a NullPointerException. A missing sample video or output folder shows up only as a low-level file error. Each of these failures should say which URI or path was involved and what was expected, so a broken run can be read without a debugger.

`assertSharesFile` checks a shared content URI in four steps. It asserts the authority, queries the content resolver, asserts that `cursor.moveToFirst()` is true, and compares the display name and size with the file. None of these assertions carries a message. If the provider finds no row, the test fails with a plain AssertionError that names neither the URI nor the file. If the resolver returns a null cursor, the failure is a NullPointerException inside the try block. If a screen shares no stream at all, the null `uri` fails on `getAuthority()` with another NullPointerException. The saving, saved-list and player tests all pass URIs taken from intent extras into this helper, so each of these failures can happen there.

`copySample` has a similar weakness. `SAMPLE` is a relative path. If the tests run from a different working directory, `Files.copy` throws a NoSuchFileException that shows only the relative path. That hides the real cause. The result of `mkdirs()` is ignored, so a folder that cannot be created shows up later as a confusing copy failure on the target rather than on its parent.

I could wrap the `HomeFlow.waitFor` calls to describe timeouts. But I don't know what that helper throws, so catching and rethrowing around it would be guesswork. These two helpers are fully under this file's control, so I keep the change to them. Adding message strings to the existing assertions keeps every check exactly as strict as it is today. The `assertNotNull` guards on `uri` and `cursor` only turn what is now a NullPointerException into an AssertionError with a clear message. Both outcomes are test failures, so callers that pass today still pass. The new checks in `copySample` run before the copy: one for `SAMPLE.isFile()`, and one for the parent folder being a directory after `mkdirs()`. The visible change for a caller is that a missing sample or a folder that cannot be created now fails as an AssertionError instead of an IOException. The helper still returns the same path. It needs one new static import, `assertNotNull`.

Two examples. When the working directory is not the project root, the present code fails with NoSuchFileException for "stubs/server-data/templates/frame-duo/preview.mp4". The new code fails with "sample video missing at" followed by the absolute path it actually looked at, plus a hint about the working directory. When a share intent's stream URI has no matching row, the present failure is a bare "java.lang.AssertionError". The new one reads "the content resolver found no row for" followed by the URI.

The messages use `getAbsolutePath()` only for the sample, where relative-path confusion is the likely cause. Elsewhere they use the paths and URIs as they stand. The size message names both the URI and the file, because a size mismatch usually means a different file was shared.

@@ -1,6 +1,7 @@
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,27 @@
 
     /** A copy of the sample video at {@code path}. */
     static String copySample(String path) throws IOException {
-        new File(path).getParentFile().mkdirs();
-        Files.copy(SAMPLE.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue("sample video missing at " + SAMPLE.getAbsolutePath()
+                + "; the tests expect to run from the project root", SAMPLE.isFile());
+        File target = new File(path);
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the folder " + folder + " for the copy at " + path, folder.isDirectory());
+        Files.copy(SAMPLE.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return path;
     }
 
     /** The content URI names the file through the app's FileProvider. */
     static void assertSharesFile(File file, Uri uri) {
-        assertEquals("com.evridor.shortvideo.videomaker.likevideo.provider", uri.getAuthority());
+        assertNotNull("no content URI was shared for " + file, uri);
+        assertEquals("authority of " + uri, "com.evridor.shortvideo.videomaker.likevideo.provider", uri.getAuthority());
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("the content resolver answered no cursor for " + uri, cursor);
+            assertTrue("the content resolver found no row for " + uri, cursor.moveToFirst());
+            assertEquals("display name behind " + uri, file.getName(),
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size behind " + uri + " (file " + file + ")", file.length(),
+                    cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
